When the daily ad frequency window rolls over, the limiter works out the next expiry time from the current date. If that date cannot be formatted or parsed, the failure is printed and then surfaces as an unrelated NumberFormatException from inside the config-apply path. That exception escapes to whoever applies the ad configuration. The limiter should instead cope with this on its own. It should not throw, it should not reset the frequency counters without a new expiry in place, and it should try again on the next apply. The stack traces should still name the real cause.

The method `applyConfig` checks whether the stored expiry has passed. If it has, it calls `saveExpiry()` and then writes zeros and `false` into several MMKV keys. `saveExpiry()` relies on `computeExpiry()`. That method formats today's date with `getCurrentDate()`, parses it back with a second `SimpleDateFormat`, and adds one day of milliseconds. The parse sits in a try block that catches `ParseException`, calls `e.printStackTrace()`, and moves on. At that point `timestamp` is still null, so `Long.parseLong(timestamp)` throws a `NumberFormatException`. Nothing catches it on the way out of `saveExpiry` and `applyConfig`, so the real cause becomes a second, misleading exception that reaches the caller.

There is a second weak spot before the parse. Both `getCurrentDate()` and `computeExpiry()` build a `SimpleDateFormat` from a decrypted pattern. That constructor throws `IllegalArgumentException` for a pattern it rejects. Neither call is guarded, so a bad pattern also escapes `applyConfig` as an uncaught runtime exception.

The fix should respect the order of `applyConfig`. The counter resets come right after `saveExpiry()`, and they only make sense together with a fresh expiry. If the counters were zeroed while the expiry stayed in the past, `isExpired()` would keep returning true. Every later apply would then wipe the counters again, and the frequency limit would stop working. So when no expiry can be produced, the right response is to leave the counters alone and return early. The window is still expired, so the next `applyConfig` call tries again without any extra bookkeeping.

This means `saveExpiry()` has to report whether it succeeded. I plan to change its return type from void to boolean. It is private, so no other file depends on its signature. It will return false when `computeExpiry()` cannot produce a value. Otherwise it will return the result of `MMKV.defaultMMKV().encode(expiryKey, expiry)`, just as `saveInt` already returns the result of `encode`. A failed MMKV write is handled the same way as a failed computation: no new expiry means no reset.

In `computeExpiry()` I plan to use -1 as the failure value. A real expiry is a parsed date plus a day, which is always positive. The caller can therefore treat any value `<= 0` as "not computed". I could instead throw a checked exception or wrap the failure in an `IllegalStateException`, but that would only move the crash, and `applyConfig` has nothing useful to do with an exception except skip the reset. A sentinel keeps the private helpers simple.

Inside `computeExpiry()`, both the construction of the formatter and the parse move into the try block. The catch covers `ParseException | IllegalArgumentException`. It keeps the existing `e.printStackTrace()` style, so the trace shows the actual parse or pattern problem instead of a `NumberFormatException`. The round trip through `String.valueOf` and `Long.parseLong` goes away. The method adds `dayMillis` directly to `date.getTime()`, which removes the null-string path entirely. The `getLimitFactor()` calls stay where they are around the parse.

`getCurrentDate()` gets the same treatment for its own formatter. If construction throws `IllegalArgumentException`, it prints the trace and returns null. `computeExpiry()` checks for null first and returns -1, so a null never reaches `sdf.parse`. I am not adding a catch for `NullPointerException` on a null pattern. The decryptor presumably always returns a string, and guarding against that would be a separate concern. The Javadoc comments for all three helpers and the inline comment in `applyConfig` get updated to describe the new failure results.

Take the normal case first. Suppose the pattern is valid and the formatted date parses back to a midnight timestamp M. Then `computeExpiry()` returns M + 86400000 both today and after the change. `saveExpiry()` stores it and the counters are zeroed, so behaviour is the same. Now suppose the parse fails. Today `applyConfig` throws a `NumberFormatException` out of `computeExpiry`, and the counters and the trailing `logEvent` are never reached. After the change, the parse trace is printed, `computeExpiry()` returns -1, and `saveExpiry()` returns false. `applyConfig` then returns without touching the counters or the stored expiry. The caller sees a normal return, and the next call tries again.

Callers of `saveInt` and `loadInt` are unaffected. Those methods only read and write their own keys, and none of the public signatures change. `applyConfig` still returns void and keeps its early return for a null config.

A test should pin down several things. With a working pattern, an expired window gets a new expiry about one day after today's parsed midnight, and the counters are zeroed. When expiry computation fails, `applyConfig` completes without throwing, the stored expiry is unchanged, the counter keys keep their old values, and a later call with a working pattern performs the reset normally. An unexpired window must still leave everything untouched.

@@ -65,10 +65,13 @@
             return;
         }
 
-        // 若已过期，重新计算过期时间并重置相关计数
+        // 若已过期，重新计算过期时间并重置相关计数；
+        // 过期时间无法计算或保存时保留现有计数，等待下次重试
         if (isExpired()) {
             getLimitFactor();
-            saveExpiry(); // 更新过期时间
+            if (!saveExpiry()) { // 更新过期时间
+                return;
+            }
             MMKV.defaultMMKV().encode(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     0
@@ -95,46 +98,60 @@
 
     /**
      * 计算并保存过期时间
+     *
+     * @return 是否成功计算并保存了新的过期时间
      */
-    private static void saveExpiry() {
+    private static boolean saveExpiry() {
         long expiry = computeExpiry();
+        if (expiry <= 0) {
+            return false;
+        }
         logEvent(-947905183, -304076987542928112L, -1209075557, "");
-        MMKV.defaultMMKV().encode(expiryKey, expiry);
+        return MMKV.defaultMMKV().encode(expiryKey, expiry);
     }
 
     /**
      * 根据当前日期计算过期时间（解析后的时间戳加一天毫秒数）
      *
-     * @return 过期时间的毫秒时间戳
+     * @return 过期时间的毫秒时间戳；日期无法格式化或解析时返回 -1
      */
     private static long computeExpiry() {
         String currentDate = getCurrentDate();
+        if (currentDate == null) {
+            return -1L;
+        }
         logEvent(1849555605, -733925979374177517L, -1531671788, "");
         String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String timestamp = null;
+        Date date;
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             getLimitFactor();
-            Date date = sdf.parse(currentDate);
-            timestamp = String.valueOf(date.getTime());
+            date = sdf.parse(currentDate);
             getLimitFactor();
-        } catch (ParseException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
+            return -1L;
         }
         long dayMillis = 24 * 60 * 60 * 1000;
-        return Long.parseLong(timestamp) + dayMillis;
+        return date.getTime() + dayMillis;
     }
 
     /**
      * 获取当前日期的格式化字符串
      *
-     * @return 格式化后的日期字符串
+     * @return 格式化后的日期字符串；日期格式无效时返回 null
      */
     private static String getCurrentDate() {
         Date date = new Date();
         logEvent(-1266058428, -6842464151895942576L, 918026317, "");
         String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         logEvent(1308601746, 2489968931831641583L, -1235011505, "");
         return sdf.format(date);
     }
